The payer account status in a beps.393.001.01 entry is a bare string, and the meaning of its two-digit codes exists only in source comments. Code that handles the message has to retype literals such as "00" or "35", and nothing can turn a code into its Chinese wording. Make the known codes and their wording available to callers, and let a caller ask a message which entries have a payer account not reported as normal, counting missing or unknown codes among them. The status field, printed text and compatibility with already serialized messages must stay as they are.

PAYER_ACC_STATUS is declared as a plain String, and the nine lines of comment beneath it are the only place where the codes are explained: 00 is 正常, 30 to 35 are particular kinds of account or restriction, 21 is 止付 and 99 is 其他. A comment cannot be called. Anyone who wants to act on the status has to copy the digits out of it, and anyone who wants to show the status to an operator has to copy the Chinese wording as well.

The question most worth asking of these entries is which payer accounts are not in order. The message holds its entries in the TRANS_INFOS array, so today that means looping over the array and comparing each status with "00" by hand. Two such loops can easily disagree about an absent status, and that is the case where agreement matters most. I want one answer, given by the message itself.

I turn the comment into an enum, PayerAccStatus, with one constant per documented code, each carrying its code and its label. I keep the order of the comment, with 21 after 35, so that the list can be checked against the old text at a glance. The digits and the wording are carried over unchanged; only the constant names are mine. The comment under the field then shrinks to a pointer to the enum, because two copies of the same table would sooner or later drift apart.

The tempting alternative is to change the type of PAYER_ACC_STATUS to the enum. I reject that. The field is public, so other code probably assigns and reads it as text, and whatever fills the message from its wire form probably does so too. A typed field would also have nowhere to put a code outside the table. Leaving the String alone means the received value survives exactly, and the enum is only a way of interpreting it.

The next choice is where the new members live. Small methods on TRANS_INFO would read well, but that class is Serializable and declares no stream version of its own. Java then derives a default version from the shape of the class, including its non-private methods and static fields. A new public method or constant there would change the derived number, and messages serialized earlier would fail to deserialize. So the enum and the selecting method both go on the enclosing message class, whose stream version is fixed, and inside TRANS_INFO I touch nothing but a comment. I record this reason beside the enum, since the next person will feel the same temptation.

PayerAccStatus.of takes the received text and returns an Optional. Today the value "35" is just "35"; with the enum, of("35") yields FROZEN, whose label is 冻结. For "36", for an empty string or for null it yields an empty Optional. I do not fold unknown codes into OTHER: 99 is a code that the sender states explicitly, and reporting it for a value never sent would hide bad data. The comparison calls equals on the constant's own code, so a null argument simply matches nothing. I do no trimming either, so "35 " with a trailing space counts as unknown.

For the message-level question I add transInfosNotNormal, which returns the entries whose status differs from the code of NORMAL, in array order. Take three entries with statuses "00", "35" and null. At present a caller has only the array and must work it out; the new method returns the second and third entries. The third is included on purpose: an account whose state is not given has not been reported as normal, and leaving it out would let it pass as fine. An unknown "36" is included for the same reason.

A message whose TRANS_INFOS is null gives an empty list, so a caller can iterate without a check. An element that is itself null still fails with a NullPointerException, and I say so in the method's comment, because skipping it silently would make a broken array look healthy. The method name deliberately avoids a get or is prefix: a bean-style mapper, if one is ever pointed at this class, would otherwise take it for a property and write an additional field.

Nothing about printing changes. The entry still prints PAYER_ACC_STATUS as the raw text in quotes, or as an empty string when it is null, and the label never appears there. Whether the conversion layer inspects nested types of a message class still has to be checked, though I think it unlikely, since it probably works from the fields.

A test should pin each of the nine codes to its label, so that a slip in the table is caught, and should check that of gives an empty result for null, "" and "36". For the selection it should cover the mixed example above with its order, a message where every status is "00", and a null array. A serialization check on TRANS_INFO is worthwhile too: its computed stream version should be the same before and after this work.

@@ -3,7 +3,8 @@
  * block beside their text fields. Printing runs top-down: toString() calls toString(0), and the
  * outer method renders the header objects and the entry array at level + 1. Each entry then
  * renders its TRSPNINF one level deeper again, so a level-0 call passes level 2 to every entry's
- * response block.
+ * response block. The payer account status stays plain text in each entry; PayerAccStatus lists the
+ * known codes, and transInfosNotNormal() picks the entries that are not reported as normal.
  */
 package com.melvavio.cnaps2.message;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 @Message("beps.393.001.01")
@@ -33,6 +37,38 @@
     public String PROTO_NUM;
     public TRANS_INFO[] TRANS_INFOS; // 账户信息
 
+    /**
+     * Known codes of TRANS_INFO.PAYER_ACC_STATUS with their wording. Kept outside TRANS_INFO, which
+     * declares no serialVersionUID: new non-private members there would change its default stream
+     * version and break previously serialized messages.
+     */
+    public enum PayerAccStatus {
+        NORMAL("00", "正常"),
+        ABNORMAL_CURRENT("30", "非正常活期"),
+        LONG_DORMANT("31", "长期不动交易"),
+        DISASTER_RELIEF("32", "灾害救助金账户"),
+        SOCIAL_SECURITY("33", "社会保障金账户"),
+        JUDICIAL_DEDUCTION("34", "司法扣划账户"),
+        FROZEN("35", "冻结"),
+        PAYMENT_STOPPED("21", "止付"),
+        OTHER("99", "其他");
+
+        public final String code;
+        public final String label;
+
+        PayerAccStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Empty for null and for any code not listed above; such values are not mapped to OTHER.
+         */
+        public static Optional<PayerAccStatus> of(String code) {
+            return Arrays.stream(values()).filter(s -> s.code.equals(code)).findFirst();
+        }
+    }
+
     public static class TRANS_INFO implements Serializable {
         public String PROTO_ID; // 协议标识
         public String PAYER_NAME; // 付款人名称
@@ -41,15 +77,7 @@
         public String PAYEE_NAME; // 收款人名称
         public COM_RSPNINF TRSPNINF;
         public String PAYER_ACC_STATUS; // 付款账号状态
-        // 00:正常
-        // 30:非正常活期
-        // 31:长期不动交易
-        // 32:灾害救助金账户
-        // 33:社会保障金账户
-        // 34:司法扣划账户
-        // 35:冻结
-        // 21:止付
-        // 99:其他
+        // 取值见 PayerAccStatus
 
         @Override
         public String toString() {
@@ -78,6 +106,20 @@
         }
     }
 
+    /**
+     * Entries whose payer account is not reported as normal, in array order. A missing or unknown
+     * status counts as not normal. Gives an empty list when TRANS_INFOS is null; array elements
+     * themselves must be non-null.
+     */
+    public List<TRANS_INFO> transInfosNotNormal() {
+        if (null == this.TRANS_INFOS) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(this.TRANS_INFOS)
+                .filter(o -> !PayerAccStatus.NORMAL.code.equals(o.PAYER_ACC_STATUS))
+                .collect(Collectors.toList());
+    }
+
     @Override
     public String toString() {
         return toString(0);
